The rounded corners of the wedge callout stretch with the shape. The box takes its corner size from the width in one direction and from the height in the other, so a long, low callout gets flat, smeared corners and a tall one gets steep, narrow ones. The bottom-right corner also doesn't quite match the other three. All four corners should be the same size and equally deep in both directions, whatever the proportions, and never bigger than now. The wedge must keep its tip and leave the box at the same points as today.

The outline is a single path that starts on the left side, rounds the top-left corner and goes clockwise. Each corner is one `quadTo` whose control point is the corner of the box. The horizontal leg is always 0.15 of the width, while the vertical leg is 0.16 of the height, except at the bottom right, where the straight side stops at 0.85 of the height and leaves a leg of 0.15. The two legs are therefore equal only by accident of the proportions, and one corner differs slightly from its neighbours even in a square.

Take a box of 400 by 100. Today the top-left curve runs from (0, 16) to (60, 0), nearly four times as long as it is deep, and the bottom-right one runs from (400, 85) to (340, 100). Turn the box to 100 by 400 and the top-left curve runs from (0, 64) to (15, 0), so the same callout looks like a different shape. Nothing about the wedge causes this; it comes purely from scaling each leg by its own side.

The cure is one length for all eight legs, taken from the shorter side. I choose 0.15 rather than 0.16 because it is the smaller of the two fractions in use. With 0.15 of the shorter side, no leg can exceed 0.15 of the width or 0.15 of the height, so every corner ends at or before the point where it ends today. That matters because those end points double as wedge anchors. With 0.16, a tall box of 100 by 400 would get a leg of 16 while the wedge on the top edge starts at 15, and the path would have to run backwards.

The double duty of the end points is the part that needs care. The wedge for position 2 has no starting point of its own: it leaves from wherever the top-left curve stopped. If I only shrink the curve, that wedge base silently widens towards the corner. The same holds for positions 4, 6 and 0, which start where the preceding corner ends, and for positions 3, 5 and 7, which come back to where the next corner begins. So each of these branches has to state its own anchor, using the fraction that applies today: 0.15 and 0.85 along the width, 0.16 and 0.85 down the right side, 0.84 on the left. Position 1 ends on the left side just before the path finishes; it probably returns to 0.16 of the height by itself, which I check before relying on it.

An alternative is to let the wedge base follow the new corners, which would need fewer points. I reject it because it would make the wedge fatter on elongated boxes, and nobody benefits from changing a second thing along with the corners. Replacing the quadratic curves with true arcs is also possible, but equal legs already remove the distortion, and the curve character stays as it is.

With the new rule, the 400 by 100 box has a leg of 15 everywhere: the top-left curve goes from (0, 15) to (15, 0) and the bottom-right one from (400, 85) to (385, 100). For the 200 by 100 example in the comment at position 7, the wedge still goes from (82.6, 100) to (12, 120) and back to (30, 100). Today the corner curve starts right there and ends at (0, 84); afterwards a short straight piece leads to (15, 100) and the curve ends at (0, 85). That comment should mention the extra piece.

When an anchor coincides with the end of a corner, as at 0.15 of the width in a box that is no wider than it is high, the connecting piece has no length, give or take float rounding. That is harmless for the fill. Since the legs only shrink or stay equal, the box covers at least the area it covers now. The path must also finish at its new starting point on the left, otherwise a stub would remain between 0.16 of the height and the curve. `SlideWriter` checks for this class with `instanceof`, and that is unaffected.

A test should build a wide, a tall and a square box and walk the path, checking that both legs of every corner equal 0.15 of the shorter side and that the first and last points agree. It should also place a tip in each of the eight positions on an elongated box and pin the two base points to today's values, because a forgotten anchor shows up only there.

@@ -85,12 +85,19 @@
 
         GeneralPath frameShape = new GeneralPath();
 
+        // All corners share one size, taken from the shorter side, so they are not stretched in
+        // wide or tall boxes. It never exceeds 0.15 of either side, so each corner ends at or
+        // before the point where a wedge may start. The wedge anchors stay fixed fractions of the
+        // sides and are therefore drawn separately from the corners.
+        final float corner = 0.15f * Math.min(width, height);
+
         // draw top-left corner
-        frameShape.moveTo(0, 0.16f * height);
-        frameShape.quadTo(0, 0, 0.15f * width, 0);
+        frameShape.moveTo(0, corner);
+        frameShape.quadTo(0, 0, corner, 0);
 
         // draw top boundary line
         if (needToDrawDiamondShape && diamondPosition == 2) {
+            frameShape.lineTo(0.15f * width, 0);
             frameShape.lineTo(xFactor * width, yFactor * height);
             frameShape.lineTo(0.413f * width, 0);
 
@@ -100,15 +107,18 @@
 
         if (needToDrawDiamondShape && diamondPosition == 3) {
             frameShape.lineTo(xFactor * width, yFactor * height);
+            frameShape.lineTo(0.85f * width, 0);
+
             needToDrawDiamondShape = false;
         }
 
         // draw top-right corner
-        frameShape.lineTo(0.85f * width, 0);
-        frameShape.quadTo(width, 0, width, 0.16f * height);
+        frameShape.lineTo(width - corner, 0);
+        frameShape.quadTo(width, 0, width, corner);
 
         // draw right boundary line
         if (needToDrawDiamondShape && diamondPosition == 4) {
+            frameShape.lineTo(width, 0.16f * height);
             frameShape.lineTo(xFactor * width, yFactor * height);
             frameShape.lineTo(width, 0.413f * height);
 
@@ -118,15 +128,18 @@
 
         if (needToDrawDiamondShape && diamondPosition == 5) {
             frameShape.lineTo(xFactor * width, yFactor * height);
+            frameShape.lineTo(width, 0.85f * height);
+
             needToDrawDiamondShape = false;
         }
 
         // draw bottom-right corner
-        frameShape.lineTo(width, 0.85f * height);
-        frameShape.quadTo(width, height, 0.85f * width, height);
+        frameShape.lineTo(width, height - corner);
+        frameShape.quadTo(width, height, width - corner, height);
 
         // draw bottom boundary line
         if (needToDrawDiamondShape && diamondPosition == 6) {
+            frameShape.lineTo(0.85f * width, height);
             frameShape.lineTo(xFactor * width, yFactor * height);
             frameShape.lineTo(0.587f * width, height);
 
@@ -135,18 +148,21 @@
         frameShape.lineTo(0.413f * width, height);
 
         // For 200 by 100 with the defaults, the bottom runs from (82.6, 100) to the tip (12, 120)
-        // and back to (30, 100).
+        // and back to (30, 100), then straight on to the corner, which starts at (15, 100).
         if (needToDrawDiamondShape && diamondPosition == 7) {
             frameShape.lineTo(xFactor * width, yFactor * height);
+            frameShape.lineTo(0.15f * width, height);
+
             needToDrawDiamondShape = false;
         }
 
         // draw bottom-left corner
-        frameShape.lineTo(0.15f * width, height);
-        frameShape.quadTo(0, height, 0, 0.84f * height);
+        frameShape.lineTo(corner, height);
+        frameShape.quadTo(0, height, 0, height - corner);
 
         // draw left boundary line
         if (needToDrawDiamondShape && diamondPosition == 0) {
+            frameShape.lineTo(0, 0.84f * height);
             frameShape.lineTo(xFactor * width, yFactor * height);
             frameShape.lineTo(0, 0.587f * height);
 
@@ -160,7 +176,7 @@
 
             needToDrawDiamondShape = false;
         }
-        frameShape.lineTo(0, 0.16f * height);
+        frameShape.lineTo(0, corner);
 
         parts[1] = ShapeUtil.toShape(frameShape);
     }
